The diet screen only cancels its pending diet request when the whole fragment is destroyed. If its view is torn down while the fragment lives on, for example on the back stack, the request still runs and later writes into views that are gone. The request should be tied to the view's life instead.

Each time the fragment builds its view, onCreateView runs init. That injects the presenter, registers this fragment as its view, binds the widgets, shows the overlay and calls presenter.getDiet. The only cancellation is presenter.rxUnsubscribe in onDestroy. A fragment can lose its view without being destroyed, for instance when it is replaced and kept on the back stack. In that case the request keeps running. When it answers, updateDietData or showToast hide rlLoad and set tvTitle or wvDiet on widgets that are no longer on screen.

There is a second effect. When the view comes back, init runs again and injects into the presenter field once more, probably giving a fresh presenter. That presenter starts a second request. The first subscription's presenter is no longer referenced from the fragment, so the later onDestroy can only cancel the newest one. The start of the request belongs to view creation, so its end should belong to view destruction.

I could add checks in updateDietData and showToast that the view still exists. That only hides the symptom: the network call would keep running and could still overlap with the next one. Moving the cancellation to onDestroyView matches the place where the request starts, and it keeps one request per view. onDestroyView only runs after onCreateView has returned a view, so init has already run and the presenter field is set. I call rxUnsubscribe before super.onDestroyView so nothing can arrive in between. The class comment says onDestroy cancels pending work, so it has to say the view's teardown does.

Take the fragment opened, then replaced while loading, then shown again. Today the first request is still live after the replacement, its answer hides an off-screen overlay and fills an off-screen title, and the second request runs alongside it. After the change the first request is cancelled when the view goes, and only the request from the rebuilt view updates the screen. A test should pin that one rxUnsubscribe call happens per view teardown and that no callback reaches the fragment after onDestroyView.

@@ -3,7 +3,8 @@
  * as its view, binds the widgets, shows the load overlay and requests the diet. updateDietData
  * then hides the overlay and, when the result flag is set, puts the plan's name in the title and
  * renders its description as HTML in a WebView. A network error hides the overlay and shows a
- * toast instead, and onDestroy cancels whatever is still pending.
+ * toast instead, and onDestroyView cancels whatever is still pending, since every new view
+ * starts its own request.
  */
 package com.oblator.gymmate.activities.profile_fragment.view;
 
@@ -129,9 +130,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // No answer reaches this fragment once it is gone.
+    public void onDestroyView() {
+        // Every view creation runs init, which starts its own diet request, so that request is
+        // cancelled together with the views it would update. This also covers a fragment whose
+        // view is torn down while the fragment itself is kept, for example on the back stack.
         presenter.rxUnsubscribe();
+        super.onDestroyView();
     }
 }
